Supply rows can fail silently in two ways: a thumbnail URL that does not load, and an origin code with no matching flag drawable. In both cases the row just looks wrong and nothing explains why. Each failure should log a warning naming the URL or code involved.

In onBindViewHolder, a non-empty thumb_image_url goes straight into Picasso with resize and centerCrop and then into the ImageView. No callback is attached, so a broken URL, a 404 or a decode error leaves no trace. The flag branch builds "contry_flag_" plus the lower-cased origin_code and asks getIdentifier for it. The comment there already says this returns 0 when no drawable has that name. The 0 is still passed to setImageResource. An unknown code such as "XX" therefore clears the flag with no sign of which code came from the server. Both problems come from data the app does not control, so logs are the only way to tell a bad feed from a layout bug.

I'll use android.util.Log with a class TAG and log at warning level. These are data problems, not crashes. For the images I use Picasso's own Callback on into(), which is the hook the library already offers; onSuccess stays empty. Wrapping the load in try/catch would catch nothing, because the failure is asynchronous. For the flag I check resId == 0 before the existing setImageResource call and keep that call unchanged. Substituting contry_flag_no would be reasonable, but it would change what users see, and this task is only about diagnostics.

Example: origin_code "FR" with a contry_flag_fr drawable present gives a non-zero id and logs nothing, the same as today. Origin_code "XX" still clears the flag as it does now, but also logs "No drawable contry_flag_xx for origin_code XX at position 3" for a row bound at position 3. A thumbnail URL that fails to download keeps whatever the view showed before, as today, and now also logs "Failed to load thumbnail" with that URL.

The callback is an anonymous class, so img_url becomes final. Its value does not change. Because of recycling, the callback can fire after the row shows another item, so I log the URL rather than a position. The empty-URL branch and the cancelRequest call stay as they are. A test could bind a row whose origin_code has no drawable and assert that a warning is logged while the flag resource is still 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +24,13 @@
 import com.cyrivex.kzj.Beans.SupplyPushBean;
 import com.cyrivex.kzj.R;
 import com.cyrivex.kzj.util.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SupplyAdapter extends RecyclerView.Adapter<SupplyAdapter.VH> implements View.OnClickListener {
+    private static final String TAG = "SupplyAdapter";
     private final Context context;
     private boolean isScrolling = false;
     /**
@@ -96,7 +99,7 @@
         // The bean goes on the row view so that onClick can find the current item after the view
         // has been recycled.
         holder.itemView.setTag(bean);
-        String img_url = bean.getThumb_image_url();
+        final String img_url = bean.getThumb_image_url();
         // Image is requested at 130 dp square, converted through DensityUtil for both sides, then
         // center-cropped. Without a url the row shows the layout's placeholder again.
         if (!TextUtils.isEmpty(img_url)) {
@@ -104,7 +107,17 @@
                     .load(img_url)
                     .resize(DensityUtil.dip2px(context, 130), DensityUtil.dip2px(context, 130))
                     .centerCrop()
-                    .into(holder.mIvItemHomepagePush);
+                    .into(holder.mIvItemHomepagePush, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Logged by url, since the row may show another item by now.
+                            Log.w(TAG, "Failed to load thumbnail " + img_url);
+                        }
+                    });
         } else {
             // Cancels any load still pending for this recycled ImageView, so an image from an
             // earlier item cannot arrive later and replace the placeholder.
@@ -132,6 +145,9 @@
             // The drawable is looked up by name, so code "FR" looks for contry_flag_fr;
             // getIdentifier returns 0 when no drawable has that name.
             int resId = context.getResources().getIdentifier("contry_flag_" + origin_code.toLowerCase(), "drawable", context.getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No drawable contry_flag_" + origin_code.toLowerCase() + " for origin_code " + origin_code + " at position " + position);
+            }
             holder.mIvItemHomepageFlag.setImageResource(resId);
         }
         String city = bean.getCity();
